When a game is won, nothing on screen shows which line won. The winning cells get a flag, but they are drawn exactly like every other stone. The fade counter that starts when a game ends also counts up without any visible effect.

The flagging itself is also unreliable. If one move completes two lines at once, such as a row and a column through the same cell, only the first line found gets flagged.

After a win, every completed line should be clearly highlighted, and its stones should flash until the next game. A draw should look as it does today.

Today, when a stone lands with dragState 1, updateLogic builds two bit masks over the board, filled and owned, and compares owned against the eight line masks 7, 56, 448, 73, 146, 292, 84 and 273. Any match sets winner to the side that moved. If the game is finished, a second, separate pass compares raw cell values column by column, row by row, then on both diagonals. Every cell of a line of three equal values gets markFlag OR-ed in. After that the sound for a draw or a win plays.

The flag is supposed to tell drawArena which cells form the winning line. In drawArena, however, the marked branch and the unmarked branch do the same thing: both mask with pieceMask and draw xImage or oImage at the same position. A finished game therefore looks like any other position. Likewise fadeTimer is set to 1 when the game finishes and grows by 15 each tick in updateLogic, but nothing reads it. The player only learns the result from the sound and the dialog that opens later.

The marking pass also has a real defect. It compares cells that it may already have marked in the same pass. Take side 0 holding cells 1, 2, 3 and 6 and then playing cell 0. owned becomes 1+2+4+8+64 = 79. The old checks see both (79 & 7) == 7 and (79 & 73) == 73, so winner is 0, which is correct.

The marking loop then starts with line 0. The column check finds cells 0, 3 and 6 equal and marks them, so cells[0] becomes -128. The row check in the same iteration compares cells[0] = -128 with cells[1] = 0. They differ, so row 0 is never marked. For side 1 the same happens with -127 against 1. A cell shared by two winning lines hides whichever line is checked second. Once marks become visible, this turns into a visible bug: half of a double win would not be highlighted.

The fix is to compute the winning lines once, from owned, before any cell is touched, and to mark from that record. I am replacing the eight-way condition with a table of the same eight masks, held in a field next to pieceMask and markFlag, in the style those constant-like instance fields already use. The check loops over the table and sets bit n of a new winningLines field for each line n that owned covers. It also sets winner and finished exactly as before.

The marking pass ORs the masks of the recorded lines together and flags those cells. Because owned was taken before marking, the order of checks no longer matters. In the example, winningLines becomes bit 0 (mask 7) plus bit 3 (mask 73), which is 9. Cells 0, 1, 2, 3 and 6 are all marked.

I considered simply reordering the raw comparisons, or stripping markFlag before comparing. That would patch this one case but keep two independent definitions of a line in the same method. Deriving the marks from the masks that decide the winner makes the two agree by construction. It also gives drawArena a compact list of which lines to highlight, which raw cell values cannot provide.

While rewriting the loop that builds filled and owned, I am collapsing the column/row double loop into a single loop over cell indices. The old code already used bit row * 3 + column for index column + row * 3, and those are the same number, so bit n simply stands for cell n. I keep the owned test as (cells & ~markFlag) == player, together with its comment about -129, so an empty cell still never matches a side.

Draws need care. A full board without a completed line leaves winningLines at 0, so nothing is marked and nothing flashes. That matches today, where a draw can produce no line of three equal non-empty cells. The other side cannot hold a line either, since that side's move would already have ended the game. winningLines is also cleared in reset next to winner, and at the start of each landing check, so the next game starts clean.

For the display there are two parts. First, marked stones flash. A marked cell is skipped whenever fadeTimer / 150 is odd. Since fadeTimer grows by 15 a tick from 1, that is roughly ten ticks shown, then ten hidden, and so on. Unmarked stones draw exactly as before, still using pieceMask, so a marked side-0 cell stored as -128 still draws xImage.

Second, a bar is drawn through each winning line, after the cells are drawn and before the cursor, so it lies over the stones. prepareDraw only offers fillRect, and diagonals cannot be one rectangle. A new private drawStrike therefore finds the lowest and highest cell of a mask and lays 5-pixel squares 2 pixels apart between their centres. It uses the same 22-pixel offset into the cell that dropStone uses. For row 0 that runs from (49, 102) to (149, 102). For the anti-diagonal, mask 84, it runs from cell 2 at (149, 102) to cell 6 at (49, 202). Fifty steps over a 100-pixel span keep the squares overlapping on diagonals too.

Each winning line gets its own bar, so a double win shows two crossing bars. The colour comes from WorldRenderer.rgb, already used for the grid bars, with a red distinct from their yellow.

Nothing visible to callers changes. winner keeps its meaning for the Dialog that reads player names. The sound choice, animating, animTimer and turnDone are set as before. cells still holds -1, 0 or 1 with markFlag on finished lines, only now on all of them. The comment on fadeTimer's growth gets a note that drawArena now reads it.

A test should play the cell-0 double win from a position with 1, 2, 3 and 6 owned by side 0. It should assert that cells 0, 1, 2, 3 and 6 all carry markFlag afterwards while the others do not, and that winner is 0. It should also pin down that a drawn full board marks no cell, and that reset clears the marks so no bar remains in the next game.

@@ -59,6 +59,16 @@
     */
    private int pieceMask = 15;
    private int markFlag = 128;
+   /**
+    * The eight lines as bit masks over cell indices, bit n standing for cell n: three rows, three
+    * columns, then the diagonals from cell 0 and from cell 2.
+    */
+   private final int[] lineMasks = {7, 56, 448, 73, 146, 292, 273, 84};
+   /**
+    * Bit n is set when lineMasks[n] was completed by the move that won; 0 while playing and after
+    * a draw. drawArena strikes through every such line.
+    */
+   private int winningLines = 0;
    private Image xImage;
    private Image oImage;
    private Image cursorImage;
@@ -106,6 +116,7 @@
       this.cursorImage = SpriteBank.get(25);
       SpriteBank.get(26);
       this.winner = -1;
+      this.winningLines = 0;
       this.stones[0].left = 5;
       this.stones[1].left = 5;
       this.fadeTimer = 0;
@@ -205,40 +216,35 @@
                   this.moving = false;
                   this.cells[this.cursor] = this.player;
                   MiniBoardGame.playSound(4000);
-                  // Bit masks of occupied cells and of the current player's cells.
+                  // Bit masks of occupied cells and of the current player's cells; bit n stands
+                  // for cell n.
                   int filled = 0;
                   int owned = 0;
 
-                  // Index column + row * 3 and bit row * 3 + column name the same cell. Masking
-                  // off markFlag keeps an empty cell from matching a side, since -1 & ~128 is
-                  // -129.
-                  for (int column = 0; column < 3; column++) {
-                     for (int row = 0; row < 3; row++) {
-                        int bit = 1 << row * 3 + column;
-                        if (this.cells[column + row * 3] != -1) {
-                           filled |= bit;
-                        }
-
-                        if ((this.cells[column + row * 3] & ~this.markFlag) == this.player) {
-                           owned |= bit;
-                        }
+                  // Masking off markFlag keeps an empty cell from matching a side, since -1 & ~128
+                  // is -129.
+                  for (int cell = 0; cell < 9; cell++) {
+                     if (this.cells[cell] != -1) {
+                        filled |= 1 << cell;
+                     }
+
+                     if ((this.cells[cell] & ~this.markFlag) == this.player) {
+                        owned |= 1 << cell;
                      }
                   }
 
                   boolean finished = false;
                   this.winner = -1;
+                  this.winningLines = 0;
                   // Only the side that just moved is tested, against the same row, column and
-                  // diagonal masks BoardEvaluator.hasLine uses.
-                  if ((owned & 7) == 7
-                     || (owned & 56) == 56
-                     || (owned & 448) == 448
-                     || (owned & 73) == 73
-                     || (owned & 146) == 146
-                     || (owned & 292) == 292
-                     || (owned & 84) == 84
-                     || (owned & 273) == 273) {
-                     this.winner = this.player;
-                     finished = true;
+                  // diagonal masks BoardEvaluator.hasLine uses. Every completed line is recorded,
+                  // so a move closing a row and a column at once keeps both.
+                  for (int line = 0; line < this.lineMasks.length; line++) {
+                     if ((owned & this.lineMasks[line]) == this.lineMasks[line]) {
+                        this.winningLines |= 1 << line;
+                        this.winner = this.player;
+                        finished = true;
+                     }
                   }
 
                   // A full board ends the game without a line too, leaving winner -1 for a draw; a
@@ -252,33 +258,21 @@
                      this.animTimer = 0;
                      this.fadeTimer = 1;
 
-                     // Marks every line of three equal cells for drawArena. A line of three empty
-                     // cells also compares equal, but -1 OR 128 as a byte is still -1, so those
-                     // cells stay empty.
-                     for (int line = 0; line < 3; line++) {
-                        if (this.cells[line] == this.cells[line + 3] && this.cells[line] == this.cells[line + 6]) {
-                           this.cells[line] |= this.markFlag;
-                           this.cells[line + 3] |= this.markFlag;
-                           this.cells[line + 6] |= this.markFlag;
-                        }
-
-                        if (this.cells[line * 3] == this.cells[line * 3 + 1] && this.cells[line * 3] == this.cells[line * 3 + 2]) {
-                           this.cells[line * 3] |= this.markFlag;
-                           this.cells[line * 3 + 1] |= this.markFlag;
-                           this.cells[line * 3 + 2] |= this.markFlag;
+                     // Marks the cells of every winning line for drawArena. The lines come from
+                     // owned, taken before any cell is marked, so a cell shared by two winning
+                     // lines cannot hide the second one. A draw marks nothing.
+                     int marked = 0;
+
+                     for (int line = 0; line < this.lineMasks.length; line++) {
+                        if ((this.winningLines & 1 << line) != 0) {
+                           marked |= this.lineMasks[line];
                         }
                      }
 
-                     if (this.cells[0] == this.cells[4] && this.cells[0] == this.cells[8]) {
-                        this.cells[0] |= this.markFlag;
-                        this.cells[4] |= this.markFlag;
-                        this.cells[8] |= this.markFlag;
-                     }
-
-                     if (this.cells[2] == this.cells[4] && this.cells[2] == this.cells[6]) {
-                        this.cells[2] |= this.markFlag;
-                        this.cells[4] |= this.markFlag;
-                        this.cells[6] |= this.markFlag;
+                     for (int cell = 0; cell < 9; cell++) {
+                        if ((marked & 1 << cell) != 0) {
+                           this.cells[cell] |= this.markFlag;
+                        }
                      }
 
                      // Sound 4001 marks a draw, 4004 a side-0 win and 4003 a side-1 win.
@@ -306,7 +300,8 @@
          this.dirty = true;
       }
 
-      // fadeTimer stays 0 until a game finishes, then grows by 15 each tick.
+      // fadeTimer stays 0 until a game finishes, then grows by 15 each tick; drawArena reads it to
+      // flash the marked stones.
       if (this.fadeTimer != 0) {
          this.fadeTimer += 15;
          this.dirty = true;
@@ -339,7 +334,10 @@
 
       for (int cell = 0; cell < 9; cell++) {
          if (this.cells[cell] != -1) {
-            if ((this.cells[cell] & this.markFlag) != 0) {
+            // Marked cells belong to a winning line and flash once the game is over: they are
+            // hidden while fadeTimer / 150 is odd, about ten ticks out of every twenty.
+            boolean hidden = (this.cells[cell] & this.markFlag) != 0 && this.fadeTimer / 150 % 2 != 0;
+            if (!hidden) {
                // Masking with pieceMask drops markFlag, so a marked side-0 cell, stored as byte
                // -128, still draws xImage.
                if ((this.cells[cell] & this.pieceMask) == 0) {
@@ -347,10 +345,6 @@
                } else {
                   this.graphics.drawImage(this.oImage, x, y);
                }
-            } else if ((this.cells[cell] & this.pieceMask) == 0) {
-               this.graphics.drawImage(this.xImage, x, y);
-            } else {
-               this.graphics.drawImage(this.oImage, x, y);
             }
          }
 
@@ -359,6 +353,13 @@
          } else {
             y += 50;
             x = 27 + (45 - this.imageWidth) / 2;
+         }
+      }
+
+      // Each winning line gets its own bar over its stones, so both lines of a double win show.
+      for (int line = 0; line < this.lineMasks.length; line++) {
+         if ((this.winningLines & 1 << line) != 0) {
+            this.drawStrike(this.lineMasks[line]);
          }
       }
 
@@ -542,6 +543,38 @@
       }
    }
 
+   /**
+    * Draws a bar of 5-pixel squares 2 pixels apart between the centres of the lowest and highest
+    * cells in mask. Centres sit 22 pixels into each cell as in dropStone, so row 0 runs from (49,
+    * 102) to (149, 102) and the diagonal from cell 2 from (149, 102) to (49, 202).
+    */
+   private void drawStrike(int mask) {
+      int first = -1;
+      int last = -1;
+
+      for (int cell = 0; cell < 9; cell++) {
+         if ((mask & 1 << cell) != 0) {
+            if (first == -1) {
+               first = cell;
+            }
+
+            last = cell;
+         }
+      }
+
+      int fromX = 27 + 50 * (first % 3) + 22;
+      int fromY = 80 + 50 * (first / 3) + 22;
+      int toX = 27 + 50 * (last % 3) + 22;
+      int toY = 80 + 50 * (last / 3) + 22;
+      int color = WorldRenderer.rgb(214, 40, 40);
+
+      for (int step = 0; step <= 50; step++) {
+         int x = fromX + (toX - fromX) * step / 50;
+         int y = fromY + (toY - fromY) * step / 50;
+         this.graphics.fillRect(color, x - 2, y - 2, 5, 5, 256);
+      }
+   }
+
    final String getPlayerName(int index) {
       return ((Player2)this.commands.elementAt(index)).label;
    }
